The consent dismiss handler ignores the error passed when the consent form fails to load or show, so nothing tells the app afterwards that consent gathering failed. Keep the form's error code and message in preferences, and clear them after a clean dismissal.

Today `onConsentFormDismissed` receives a `FormError` but never reads it. It stores the outcome code under `gdpr_firstaccess_donetype` when ads may be requested. It sets `hasPrivacyOptions` from the privacy options requirement status. Finally it writes that flag under `gdpr_eu_location` through `editor3`. When the form fails, the callback still runs, and the only trace left in preferences is whatever the status checks happen to give. Nothing stored says that the form itself reported a problem. So the rest of the app cannot tell a user who saw and closed the form from one whose form never appeared.

I am putting the error into the same `editor3` batch that already writes `gdpr_eu_location`, so it needs no new editor and one `apply` still covers it. If `formError` is non-null, I store `getErrorCode()` under `gdpr_form_error_code` and `getMessage()` under `gdpr_form_error_message`. If it is null, I remove both keys. That way a successful dismissal on a later launch does not leave a stale error behind. I thought about returning early on an error, but that would change what gets written for `gdpr_firstaccess_donetype` and `gdpr_eu_location`. Other code probably reads those keys, so they stay exactly as they are. The header comment describes every preference the listener touches, so it gets a sentence about the new keys.

For example, take a dismissal with a null `formError`. Today it writes only `gdpr_eu_location` in the last batch. After the change it writes the same value and also removes both error keys, which has no effect if they were never set. Now take a call with an error whose code is 2 and whose message is "timeout". Today it leaves no record of the error. After the change the last batch holds code 2 and message "timeout" next to the `gdpr_eu_location` flag. The caller still builds the listener the same way from `loadAndShowConsentFormIfRequired`, so nothing there changes.

A test should call the listener once with an error and check that both keys are present. Then it should call it again with null and check that both are gone, while `gdpr_eu_location` still matches `hasPrivacyOptions` in each case.

@@ -2,7 +2,9 @@
  * Handles dismissal of the consent form. When ad requests are allowed, it stores a consent outcome
  * code in SharedPreferences and loads the banner if none exists. It then records in the shared
  * AtomicBoolean whether privacy options are required and stores that flag under gdpr_eu_location.
- * Each write uses apply, so preferences are saved asynchronously.
+ * Each write uses apply, so preferences are saved asynchronously. If the form reports an error,
+ * its code and message are stored under gdpr_form_error_code and gdpr_form_error_message; a
+ * dismissal without an error clears both keys.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
         SharedPreferences.Editor editor3 = mainActivity.prefs.edit();
         // Stores the flag value that was set just above.
         editor3.putBoolean("gdpr_eu_location", this.hasPrivacyOptions.get());
+        // Records why the form failed so the app can tell it never completed; a clean dismissal
+        // clears any error left by an earlier attempt.
+        if (formError != null) {
+            editor3.putInt("gdpr_form_error_code", formError.getErrorCode());
+            editor3.putString("gdpr_form_error_message", formError.getMessage());
+        } else {
+            editor3.remove("gdpr_form_error_code");
+            editor3.remove("gdpr_form_error_message");
+        }
         editor3.apply();
     }
 }
